On the settings screen, the user-clause and privacy rows ignore a second tap that comes too quickly, but the feedback and personalization rows do not. A quick double tap on either of those two rows opens two copies of the same screen, and the user has to press back twice to return. All four rows that open another screen should behave the same way: a double tap opens the screen once. The back button and the text-size picker should keep working as they do now.

The screen has four rows that each start another activity: feedback, user clause, privacy and personalization. Each is wired with its own anonymous View.OnClickListener. The clause and privacy listeners first call Utils.isFastDoubleClick() and return early when it reports a too-quick tap. Only then do they build an Intent and call startActivity. The feedback listener builds its Intent and starts FeedbackActivity unconditionally. The personalization listener on mGeXingHuaRL does the same with GeXingHuaActivity. The header comment even says so in plain words: the feedback and personalization rows have no such guard.

The effect is easy to work through. Today, two taps on the feedback row that land close together fire onClick twice, so startActivity runs twice and two FeedbackActivity instances are stacked on top of the settings screen. Two such taps on the privacy row give one PolicyActivity, because the second call to isFastDoubleClick() returns true and the listener returns. After the change, the feedback and personalization rows behave like privacy: the first tap opens the screen and the second is dropped. Taps spaced further apart still open the screen each time, exactly as now.

The cause is not in any one row. The four listeners were written separately, and the guard was copied into two of them and not the other two. Adding the same four lines of guard to the remaining two listeners would fix today's behaviour. It would also leave four nearly identical anonymous classes, and the next row added to this screen could easily miss the guard again.

So I want one place that says "this row opens that screen, with double-tap protection". I will add a small private helper in the activity that takes the row view and the target activity class. It attaches a listener that checks Utils.isFastDoubleClick(), returns on a fast repeat, and otherwise starts the activity with an Intent built from SettingActivity.this. Each of the four rows then becomes a single call. The helper keeps the existing Chinese comment about preventing repeated clicks, so the intent of the check stays documented where it happens.

The helper accepts a plain View, not a RelativeLayout or TextView. The rows are of both kinds: setting_feedback and mGeXingHuaRL are RelativeLayouts, while clause and privacy are TextViews. setOnClickListener is defined on View, so that is the narrowest common type that works for all four. The target parameter is a Class<?>, which is what the Intent constructor already receives in each listener. It is only read inside the anonymous listener and never reassigned, so it is effectively final and usable from the inner class.

I considered another shape: one listener instance that switches on the view id to pick the target. That would still need the guard written once. But it scatters the row-to-screen mapping into a switch far from where each row is looked up, and it would need changes whenever a row is added in two places. Passing the class next to the findViewById call keeps each row's destination visible where the row is wired. I am also not touching the back button or the text-size row. Back only calls finish(), and a second finish() on a finishing activity is harmless. The text-size row opens a dialog, not another screen, and it is hidden with View.GONE anyway.

The clause and privacy TextViews still get setLinksClickable(true) before their listener is attached. That call stays as it is, and only the listener that follows it is replaced. Their behaviour stays identical: the same guard, the same target classes UserClauseActivity and PolicyActivity, and the same Intent with no extras. The feedback row previously built a local Intent variable and the personalization row built it inline. Neither put extras or flags on it, so going through the helper starts the same activities with the same intents.

One subtlety is that Utils.isFastDoubleClick() takes no argument. It is therefore probably backed by a single shared timestamp rather than one per view. That means a tap on feedback followed very quickly by a tap on personalization would drop the second tap. This already happens today between clause and privacy, so extending the guard spreads an existing trade-off rather than adding a new one. For a settings list, where each tap leaves the screen, that seems acceptable. A per-row throttle would need state this class does not have and a utility it does not call, so I leave it out.

The header comment describes the guard as applying only to clause and privacy and states that feedback and personalization lack it. Both statements become false, so I rewrite that part of the comment. It should say that every row opening another screen goes through the shared guarded helper. The rest of the comment, about the SPUtil on the "sxdq" store and the text-size picker, stays accurate and stays as is.

The imports need no change. Intent is still used inside the helper, Utils is still used for the guard, and View, RelativeLayout and TextView are all still referenced. Nothing public changes. MainActivity still starts SettingActivity with a plain Intent, and the test that compares SettingActivity's class name is unaffected, since the class name and its entry point are untouched.

For a test, the important behaviour is per row. Clicking the feedback row twice in quick succession should produce exactly one started activity, and it should be FeedbackActivity. The same holds for the personalization row and GeXingHuaActivity. A test should also pin down that clause and privacy still open UserClauseActivity and PolicyActivity, so the refactor keeps the mapping. Since the existing test suite probably inspects the next started activity, each row can be checked by clicking once and asserting the component class name. It can then click twice quickly and assert that no second activity follows. A test should also click a row, wait past the guard, and click again, to confirm that a slow second tap still opens the screen. That keeps the guard from being mistaken for a one-shot lock.

@@ -2,9 +2,9 @@
  * Builds the settings screen: each row opens another screen, closes this one, or, for the
  * text-size row, shows a picker. An SPUtil on the "sxdq" store is created first, because both the
  * text-size label set at startup and the picker's selection handler read and write the stored size
- * through it. The clause and privacy rows skip clicks that Utils.isFastDoubleClick reports as too
- * quick, so a double tap does not open two copies of the same screen. The feedback and
- * personalization rows have no such guard.
+ * through it. Every row that opens another screen (feedback, clause, privacy and
+ * personalization) is wired through openOnClick, which skips clicks that Utils.isFastDoubleClick
+ * reports as too quick, so a double tap does not open two copies of the same screen.
  */
 package com.cytemex.bloodtype;
 
@@ -46,13 +46,7 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.my_blue);
         spUtil = new SPUtil(this, "sxdq");
         RelativeLayout setting_feedback = findViewById(R.id.setting_feedback);
-        setting_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(setting_feedback, FeedbackActivity.class);
         mBackIV = findViewById(R.id.back);
         mBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,31 +56,11 @@
         });
         TextView clause = findViewById(R.id.clause_btn);
         clause.setLinksClickable(true);
-        clause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 防止重复点击
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(SettingActivity.this, UserClauseActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(clause, UserClauseActivity.class);
 
         TextView privacy = findViewById(R.id.privacy_btn);
         privacy.setLinksClickable(true);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 防止重复点击
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(SettingActivity.this, PolicyActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(privacy, PolicyActivity.class);
 
         textSizeDescTv = findViewById(R.id.tv_text_size_desc);
         // The stored size is used directly as an index into these three labels, so
@@ -119,12 +93,25 @@
         mTextSizeRL.setVisibility(View.GONE);
 
         mGeXingHuaRL = findViewById(R.id.setting_gexinghua);
-        mGeXingHuaRL.setOnClickListener(new View.OnClickListener() {
+        openOnClick(mGeXingHuaRL, GeXingHuaActivity.class);
+
+    }
+
+    /**
+     * Makes the given row open the given screen. Clicks that Utils.isFastDoubleClick reports as
+     * too quick are skipped, so a double tap opens the screen only once.
+     */
+    private void openOnClick(View row, Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, GeXingHuaActivity.class));
+                // 防止重复点击
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                Intent intent = new Intent(SettingActivity.this, target);
+                startActivity(intent);
             }
         });
-
     }
 }
